When the loading dialog layout does not match what the binding expects, the failure says little. Only the first missing view is reported, so fixing a layout that lacks both the progress bar and the title takes two rounds. A root or child of the wrong type ends in a bare cast failure that does not say which view is wrong. Also, when inflating with attach requested, the view is added to the parent before it is checked, so a broken layout is left attached.

The binding should report every missing view in one message, explain type mismatches, and attach only a layout that passed the check. A single missing view should keep today's message.

Today `bind` works through a labelled block. It sets `id` to `R.id.progressBar1`, looks the view up, and only if that succeeds does it move on to `R.id.title`. When a lookup returns null, control falls out of the block. The resource name of whichever id was current goes into "Missing required view with ID: ". So the message can only ever name the first absent view. The comment above the lookup says as much: if both views are missing, the error names progressBar1. Someone fixing that layout adds the progress bar, runs again, and only then learns the title is gone too.

Type mismatches are handled even less. `(LinearLayout) rootView` is a cast with no `instanceof` test before it, so a root that is, say, a FrameLayout fails with the runtime's generic cast message. The generic `findViewById` calls assign straight into `ProgressBar` and `TextView`, so a view that has the right id but the wrong class also fails with a plain cast error. That error does not name the id at all.

The third weakness is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` first and `bind(root)` second. If binding throws, the caller gets an exception, but the half-usable view is already in the parent's hierarchy.

I want to keep the binding's shape and its public surface: the same constructor, the same fields, the same `inflate`/`bind` entry points, and `NullPointerException` as the type for missing views. Callers that catch or expect that type still see it. `bind` will first check that the root is a `LinearLayout`. If not, it throws a `ClassCastException` that names the actual root class. The exception type stays the same as the cast throws today, and only the text gets more useful. Then each required view is resolved through a small private generic helper. The helper takes the root, the id, the expected class and a list that collects the resource names of missing ids. It returns null for a missing view so that the next lookup still runs. For a present view of the wrong class it throws a `ClassCastException` naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

I thought about keeping the labelled block and simply not breaking out early. But with two views and a possible third later, a nested if chain that tracks a single `id` variable cannot express "all of them". A collecting helper scales by one line per view, keeps the lookups in layout order, and makes the order of names in the message follow from the order of the calls. I also considered reporting wrong-typed views in the same collected message. I'd rather not: a missing view and a wrong-typed view are different mistakes, and keeping `ClassCastException` for the second matches what callers get today.

The message format needs care. For exactly one missing id I keep the current text, "Missing required view with ID: " followed by the name, so anything matching on that string still works. For more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` instead of `String.join`, because the latter needs a newer API level than a project like this probably targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Here is a layout where both children are missing. Today the message is "Missing required view with ID: " plus the resource name of `progressBar1`, probably of the form com.sk.weichat:id/progressBar1. Under the new lines it becomes "Missing required views with IDs: com.sk.weichat:id/progressBar1, com.sk.weichat:id/title". If only the title is missing, both versions produce "Missing required view with ID: " plus the title's resource name. If the root is a FrameLayout, today the runtime's generic cast message comes back. Afterwards the message reads "Root view of dialog_loading must be a LinearLayout, found android.widget.FrameLayout".

For `inflate`, I bind first and keep the result, then call `parent.addView(root)` only if `attachToParent` is set, and return the stored binding. On success the outcome is identical: the same root, added to the same parent, with the same binding returned. On failure the parent is left untouched. The existing comment there about detached inflation still holds. I add a line saying why binding comes before attaching. The header comment at the top of the file describes the first-missing-id behaviour, and that will no longer be true, so I rewrite it to describe the root check, the complete list of missing ids in layout order, and the type errors. The statement that the root is stored twice stays. The comment about progressBar1 being named first goes away with the block it described and is replaced by one about layout order.

There are some edge cases. If the progress bar has the wrong type, the helper throws right away, before the title is checked, so a missing title is not reported in the same failure. I accept that, because the type error has to be fixed first anyway. Passing the collected, possibly null values to the constructor is safe, because it only happens after the list is confirmed empty. A subclass of `ProgressBar` or `TextView` passes `isInstance`, just as it passes the assignment today.

Tests should pin down these cases:
- a complete layout binds and `contentLayout == getRoot()`
- a layout missing one view keeps the exact old message
- a layout missing both lists both names in layout order
- a non-LinearLayout root raises `ClassCastException` naming its class
- a wrong-typed child with a valid id raises `ClassCastException` naming that id
- `inflate` with attach set and a broken layout leaves the parent's child count unchanged

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_loading layout, a LinearLayout that holds a ProgressBar and a title TextView.
- * bind resolves the progress bar and then the title by id. It fails with a NullPointerException
- * naming the first missing id, and it stores the root twice, once as rootLayout and once as
- * contentLayout.
+ * bind checks that the root is a LinearLayout and then resolves the progress bar and the title by
+ * id. It fails with a NullPointerException naming every missing id, in layout order, and with a
+ * ClassCastException when the root or a view found by id has the wrong type. It stores the root
+ * twice, once as rootLayout and once as contentLayout.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
 	@NonNull
@@ -65,33 +70,57 @@
 		// Detached inflation followed by an optional addView keeps the view passed to bind as the
 		// layout's own root.
 		View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+		// Binding before attaching means a layout that fails validation is never added to parent.
+		DialogLoadingBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static DialogLoadingBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			// The root view doubles as the content layout
-			LinearLayout contentLayout = (LinearLayout) rootView;
-			// The progress bar is looked up first, so if both views are missing the error names
-			// progressBar1.
-			id = R.id.progressBar1;
-			ProgressBar progressBar = rootView.findViewById(id);
-			if (progressBar != null) {
-				id = R.id.title;
-				TextView titleText = rootView.findViewById(id);
-				if (titleText != null) {
-					return new DialogLoadingBinding((LinearLayout) rootView,
-							contentLayout, progressBar, titleText);
-				}
-			}
+		// The root view doubles as the content layout, so it has to be a LinearLayout
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of dialog_loading must be a LinearLayout, found "
+					.concat(rootView.getClass().getName()));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		LinearLayout contentLayout = (LinearLayout) rootView;
+		// Views are checked in layout order, so the error lists progressBar1 before title.
+		List<String> missingIds = new ArrayList<>();
+		ProgressBar progressBar = findRequired(rootView, R.id.progressBar1, ProgressBar.class,
+				missingIds);
+		TextView titleText = findRequired(rootView, R.id.title, TextView.class, missingIds);
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
+		return new DialogLoadingBinding((LinearLayout) rootView,
+				contentLayout, progressBar, titleText);
+	}
+
+	/**
+	 * Looks up a required view. A missing view is recorded in missingIds and null is returned so
+	 * the remaining views can still be checked; a view of the wrong type fails immediately.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+												   @NonNull Class<T> type,
+												   @NonNull List<String> missingIds) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+					+ rootView.getResources().getResourceName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
